The ringed fox doubles as the update download indicator, but to a screen reader it does not exist. It is always marked unimportant for accessibility, so someone using TalkBack gets no sign that a download is running or how far along it is. The ringed variant should be exposed as a progress indicator. While progress is unknown it should read as busy, and once a fraction arrives it should report a whole percentage. Changes should be announced without flooding the reader on every chunk. The small ringless fox should stay purely decorative.

Right now the constructor calls setImportantForAccessibility with View.IMPORTANT_FOR_ACCESSIBILITY_NO for every instance, whatever the ring flag says. For the small ringless fox that sits in a row next to other content, this is right, because it is decoration. The ringed variant is different. In the update flow it is constructed with ring set to true and fed fox.progress(bytes / size) as data arrives, then fox.progress(1) at the end. The ring is the only visual cue for how the download is going, and an accessibility service never sees it.

The fix follows the ring flag. A ringed view becomes important for accessibility, and a ringless one keeps the current NO. Nothing else about drawing changes. onDraw keeps reading fraction exactly as before, and the spinner arc, sweep and sparks all stay untouched.

To make a service treat the view as a progress indicator, I want it to look like one. That means three things. The first is an accessibility class name of ProgressBar, so the reader voices it as a progress bar. The second is range info on the node in percent, from 0 to 100, when progress is determinate. The third is item count and current index on the events, which is how the framework progress bar fills its events too. I considered writing a content description with the percentage instead. That would need a new localisable string, and it would duplicate what RangeInfo already gives services in a structured form, so I'll stay with the node and event fields. For the ringless fox, getAccessibilityClassName falls back to super, so it is unchanged.

The mapping from fraction to percent needs one place. onDraw already clamps with Math.max(0f, Math.min(1f, fraction)) for the sweep. I'll add a small private helper that does the same clamp and rounds to a whole percent, and that returns -1 while fraction is negative. The negative case is the indeterminate spinner state, where fraction starts at -1f. The clamp in onDraw stays where it is; the helper only feeds accessibility.

Announcements are the delicate part. progress() is probably called once per downloaded chunk, which could be hundreds of times a second. Sending an event each time would swamp the reader. So I'll keep the last reported percent in a new field, announced, starting at -1. An event is sent only when a ringed view's whole percent actually changes. The event is TYPE_VIEW_SELECTED, the same type the platform progress bar uses for progress updates, and sendAccessibilityEvent is already a no-op when no service is running. Because announced starts at -1, the initial indeterminate state produces no event. The first determinate value does produce one.

Two examples. Under the present code, progress(0.254f) stores the fraction and invalidates, and that is all; a later progress(0.256f) does the same. Under the new code, the first call yields percent Math.round(25.4f) = 25. That differs from -1, so announced becomes 25 and one event goes out, carrying item count 100 and current index 25. The second call yields Math.round(25.6f) = 26, another change and another event. A run of calls that all round to 26 sends nothing further. The final fox.progress(1) gives 100. A second progress(1) after completion gives 100 again and stays silent.

There are a few edges to check. A value above 1 clamps to 100, matching the full-circle sweep the drawing already shows. A value of exactly 0 reports 0 percent rather than indeterminate, because only values below 0f count as indeterminate, the same test onDraw uses for the spinner. If a caller returns the view to a negative value after determinate progress, percent becomes -1 and differs from announced, so one event goes out. The node then has no range info, and it reads as a busy progress bar again. The ringless fox never sends events, because the ring check guards the send.

RangeInfo.obtain is deprecated on the newest platform levels in favour of a constructor. The file already needs API 26 for ValueAnimator.areAnimatorsEnabled, though, and obtain works across that whole range, so I'll use it. The new imports are AccessibilityEvent, AccessibilityNodeInfo and ProgressBar, all from the platform. The file header describes what the view does, so I'll add a sentence there about the ringed view reporting itself as a progress bar while the plain fox stays decorative.

Callers need no change. The constructor signature and progress(float) stay the same, and the update screen and the voice row compile and behave visually as before. The existing update test only checks that a FoxView is present, and that still holds.

A test should pin down a few things. A ringed FoxView reports ProgressBar as its accessibility class, and a ringless one does not. A ringed view starts important for accessibility, and a ringless one is not important. After progress(0.25f), the node info carries percent range info with current value 25. Before any determinate value, the node has no range info. It is also worth checking that repeated calls within the same whole percent emit only a single event.

@@ -4,7 +4,9 @@
  * which is drawn whenever the animation decoded empty or null. progress() stores a fraction and
  * redraws: a negative value, the initial one, spins a fixed arc, while 0 to 1 fills the ring
  * clockwise from the top. All motion is timed from construction, and onDraw reschedules itself
- * while animators are enabled.
+ * while animators are enabled. A ringed view reports itself to accessibility services as a
+ * progress bar, busy while the fraction is negative and a whole percentage once it is known; the
+ * plain fox stays decorative.
  */
 package ru.valrotra.mobile;
 
@@ -20,6 +22,9 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +36,7 @@
   private final Bitmap fallback;
   private final long start = SystemClock.uptimeMillis();
   private float fraction = -1f;
+  private int announced = -1;
 
   FoxView(Context context, boolean ring) {
     super(context);
@@ -42,12 +48,47 @@
       throw new IllegalStateException(e);
     }
     fallback = BitmapFactory.decodeResource(getResources(), R.drawable.iris_icon);
-    setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    setImportantForAccessibility(ring
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   void progress(float value) {
     fraction = value;
+    int percent = percent();
+    // Each whole-percent step is announced once, so chunk-by-chunk updates do not flood
+    // accessibility services.
+    if (ring && percent != announced) {
+      announced = percent;
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
     invalidate();
+  }
+
+  // Returns -1 while the spinner is shown, otherwise the clamped fraction as a whole percent.
+  private int percent() {
+    return fraction < 0f ? -1 : Math.round(100f * Math.max(0f, Math.min(1f, fraction)));
+  }
+
+  @Override public CharSequence getAccessibilityClassName() {
+    return ring ? ProgressBar.class.getName() : super.getAccessibilityClassName();
+  }
+
+  @Override public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    int percent = percent();
+    if (ring && percent >= 0) {
+      event.setItemCount(100);
+      event.setCurrentItemIndex(percent);
+    }
+  }
+
+  @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    int percent = percent();
+    if (ring && percent >= 0) {
+      info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+          AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, percent));
+    }
   }
 
   @Override protected void onDraw(Canvas canvas) {
